Screens built on the base activity only get the shared frame when they set their content as a ready-made view. Setting it from a layout resource, or as a view with layout parameters, silently skips the toolbar, back arrow and edge-to-edge handling. Setting content a second time throws the whole frame away and builds another, losing anything the screen did to its toolbar. Every form of setting content should give the same frame, and later calls should replace only the content inside it, still announcing the content change. Screens that set one view once must behave as they do now.

The base activity overrides only the form of setContentView that takes a single View. That override inflates belvinex_common_activity_base, puts the view in the container and hands the whole layout to the superclass. The form that takes a layout resource and the form that takes a view plus layout parameters are inherited untouched from AppCompatActivity, and those install the content directly in the window. A subclass that picks one of them compiles, runs, and shows no shared toolbar and no back arrow, with nothing to say why. For a class whose only purpose is that frame, this is an easy trap.

The second weakness is in repeated calls. The override starts by inflating a new base layout every time, so a screen that moves from a loading view to a result view gets a second frame with a second toolbar, which is then installed as the action bar. Whatever the screen did to the first toolbar, such as a subtitle or an extra child view, goes with the discarded one. It is also fragile: passing the same view again reaches container.addView(view) while the view still sits in the earlier container, and Android answers that with an IllegalStateException.

I want one private path, showInFrame, that all three forms go through, with each form supplying only the step that puts its content into the container. The obvious shortcut is to inflate the resource with no parent and forward it to the View form. I reject that because inflating without a parent drops the layout parameters on the resource's root element, and a resource whose root is a merge tag cannot be inflated that way at all. Inflating straight into the container keeps both working. The parameters form likewise hands its parameters to the container, so they are measured against the content area of the frame. When the parameters are null I fall back to the plain addView, since the container would otherwise be asked to convert null.

To tell a first call from a later one I keep the container in contentContainer, null until content has been attached. On the first call the order stays as it is: content goes into the container before super.setContentView(layout), so when the superclass reports the content change, the subclass's views can already be found. I store the container only after the attach step succeeds, so a bad layout resource on the first call does not leave the activity believing it has a frame.

On later calls I clear the container, attach the new content and call onContentChanged myself, because super.setContentView is no longer involved and would otherwise have delivered that callback. Clearing first is also what makes passing the same view again legal, since it is detached before being added. The window is already edge-to-edge by then and freshly added children may not have been given insets, so I request a new inset pass on the container. Clearing assumes that the container is empty in the base layout itself; that is probably so, but the layout resource should be checked.

Take a screen that calls setContentView with view A and then with view B. Today the second call produces a new frame holding B and a new toolbar; afterwards the same toolbar instance stays in place and the container has exactly one child, B. With A followed by A, today's second call throws, and afterwards A is simply shown again. WebViewActivity passes binding.root to the View form, so it still goes through the inflate, attach and superclass steps in the same order as before.

Tests should pin down that each of the three forms leaves the toolbar installed and the content inside activity_container, that a layout resource's root keeps its own size parameters, and that a second call keeps the toolbar instance while leaving only the new content. One more should count onContentChanged and expect a single callback per call, with the new views findable from inside it.

@@ -1,7 +1,8 @@
 /*
- * Gives subclasses a shared frame around their content. setContentView inflates a base layout with
- * an app bar and toolbar, nests the subclass's view inside its container, installs the toolbar as
- * the action bar with a back arrow, and applies edge-to-edge handling. The toolbar's home button
+ * Gives subclasses a shared frame around their content. The first setContentView call, in any of its
+ * forms, inflates a base layout with an app bar and toolbar, nests the content inside its container,
+ * installs the toolbar as the action bar with a back arrow, and applies edge-to-edge handling. Later
+ * calls only replace the content inside that frame. The toolbar's home button
  * then runs onBackPressed, so a subclass that overrides back handling also governs the up arrow.
  */
 package com.belvinex.shared.ui.base
@@ -20,11 +21,45 @@
 import com.belvinex.shared.ui.webview.WebViewActivity
 
 /**
- * Base activity that wraps the content in a layout with a toolbar
+ * Base activity that wraps the content in a layout with a toolbar, whichever form of
+ * setContentView is used. The toolbar stays the same when the content is set again.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    // Holds the subclass's content inside the base layout; null until content is first set.
+    private var contentContainer: ViewGroup? = null
+
     override fun setContentView(view: View) {
+        showInFrame { it.addView(view) }
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        showInFrame {
+            if (params == null) it.addView(view) else it.addView(view, params)
+        }
+    }
+
+    override fun setContentView(layoutResID: Int) {
+        // Inflating into the container keeps the root's layout params and allows <merge> layouts.
+        showInFrame { layoutInflater.inflate(layoutResID, it) }
+    }
+
+    /**
+     * Runs [attach] to put content into the frame's container, building the frame on the first call
+     * and replacing the previous content on later ones.
+     */
+    private fun showInFrame(attach: (ViewGroup) -> Unit) {
+        val current = contentContainer
+        if (current != null) {
+            current.removeAllViews()
+            attach(current)
+            // The new children may not have received the window insets yet.
+            current.requestApplyInsets()
+            // The superclass is not involved here, so report the change ourselves.
+            onContentChanged()
+            return
+        }
+
         val root = layoutInflater.inflate(R.layout.belvinex_common_activity_base, null, false)
 
         fun missingView(id: Int): Nothing =
@@ -37,7 +72,8 @@
         ViewBindings.findChildViewById<AppBarLayout>(root, R.id.appbar) ?: missingView(R.id.appbar)
         ViewBindings.findChildViewById<MaterialToolbar>(root, R.id.toolbar) ?: missingView(R.id.toolbar)
         val layout = root as ConstraintLayout
-        container.addView(view)
+        attach(container)
+        contentContainer = container
         super.setContentView(layout)
         findViewById<MaterialToolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
